The search result router is tied to one result type for its whole life. A screen that lets the user change the search category, for example from spot news to the market ticker, has to throw the router away and build a new one. The old results also stay on screen when the new category yields nothing. The router should be able to switch type in place. When a keyword has already been searched, the results for the new type should appear at once, and the previous results should never linger under a type that cannot show any.

Today the router keeps `type` in a field that is set in the constructor and only ever read. The field comment says outright that it never changes after construction. `search` relies on that. Once `fragment` is non-null, every later call skips `showFragment` and sends the keyword to the existing fragment through `onExternalVisit`, using a Bundle key chosen by `type`: "url" with an encoded news search address for 13 and 14, and "content" for everything else. No method changes `type`, and only `getType` exposes it, so a screen with a category selector can only discard the router and make a new one.

Discarding the router has a real cost. A fresh router starts with `fragment` null and does nothing until the next `search`. If the new type has no fragment at all, such as 4 or anything outside 0 to 15, its `showFragment` never reaches `transaction.replace`, and whatever the old router put into `R.id.contentLayout` stays there. The user then sees results that belong to a category that is no longer selected.

What I want is a public `setType(int)` on the router itself. Passing the current type does nothing, so a selector that fires on every tap does not rebuild anything. For a different type, the method stores the new value and sets the old fragment aside. If a keyword has already been searched, it builds the new fragment at once by calling `showFragment` with `fragment` cleared. `showFragment` already does the whole job: it picks the fragment for the current `type` and `keyword` and, when one is produced, replaces the content area with it. If no fragment comes out, `setType` removes the previous one in its own transaction, so the content area is empty instead of stale.

I considered always removing the old fragment first and then calling `showFragment`. That commits two transactions for every normal switch: a remove followed by a replace. The screen would be briefly empty between them for no gain, because `replace` on `R.id.contentLayout` already takes the old fragment out. Removing only when nothing was built keeps the common path to one transaction and still covers the empty case.

The other option was to keep the fragment and only change which Bundle key `search` uses. That would be wrong. A `GoodsTabFragment` built for type 0 does not know what to do with a news url, and the cast to `BaseFragment` says nothing about whether a fragment accepts the other type's key. The fragment has to be rebuilt whenever the type changes.

Some edge cases need care. If `setType` is called before any search, `keyword` is still null. I do not want to build a fragment with a null keyword, so the method only clears `fragment` and leaves construction to the first `search`, which already takes the `fragment == null` branch. An empty string is a keyword that was really searched, so it does trigger a build. A switch to a plugin-backed type whose entrance is null, such as 6 to 10 without the NEWS module, behaves like type 4: the old fragment is removed, `fragment` stays null, and later searches keep retrying construction as they do today. After any switch, `getType` returns the new value, and the repeat-search branch of `search` picks the matching Bundle key on its own, because it switches on the field.

Two examples make the difference concrete. Take a router for type 13 that has searched "a b". It shows a web fragment whose url is `Net.H5_NEWS_SEARCH` filled with "a%20b" and 0. Today, calling `search("a b")` again only sends that same url through `onExternalVisit`, and there is no way to reach type 14 short of a new router. With the change, `setType(14)` builds a web fragment for `Net.H5_NEWS_SEARCH` with "a%20b" and 1 and replaces the old one in one commit. A later `search("c")` sends "url" with the trailing 1. In the second example, the same router calls `setType(4)`. The switch falls to `default`, no fragment is produced, the type 13 fragment is removed, and `R.id.contentLayout` is empty. A following `search("x")` runs `showFragment` for type 4 again and still shows nothing, which matches how an unhandled type behaves today.

Nothing else in `search` or the `showFragment` switch changes, and the constructor and `getType` keep their signatures, so existing callers compile and behave exactly as before. Several comments become wrong or incomplete, though. The class header says the type is fixed at construction. The field comment says it never changes. The comment in `search` explains when `fragment` is null. The `default` comment should state what a switch to a type without a fragment does to the screen. I will update all four to match.

A test should pin down a few things. Calling `setType` with the current type leaves the same fragment instance in place and commits nothing. A switch after a search replaces the fragment with one built for the new type and the same keyword. A switch before any search builds nothing until `search` is called. A switch to 4 removes the previous fragment from the manager and leaves `fragment` null. A repeat search after a switch from 13 to 0 passes the raw keyword under "content" and not an encoded url under "url".

@@ -1,9 +1,11 @@
 /*
- * Routes a search to a results fragment chosen by an integer type that is fixed at construction,
- * and places it in R.id.contentLayout. The first successful search builds the fragment, for some
- * types through plugin entrances from PluginManager, and commits it. Later searches reuse that
- * fragment and pass the new keyword to it in a Bundle through onExternalVisit. If no fragment
- * could be built, nothing is shown and the next search tries to build one again.
+ * Routes a search to a results fragment chosen by an integer type that is given at construction
+ * and can be switched later, and places it in R.id.contentLayout. The first successful search
+ * builds the fragment, for some types through plugin entrances from PluginManager, and commits it.
+ * Later searches reuse that fragment and pass the new keyword to it in a Bundle through
+ * onExternalVisit. If no fragment could be built, nothing is shown and the next search tries to
+ * build one again. Switching the type discards the current fragment and, once a keyword has been
+ * searched, builds the one for the new type straight away.
  */
 package com.tl.cn2401.search.model;
 
@@ -33,7 +35,8 @@
     private String      keyword;
     /**
      * type selects both the fragment built in showFragment and the Bundle key used on repeat
-     * searches. It never changes after construction.
+     * searches. It is set at construction and changes only through setType, which also rebuilds
+     * the fragment.
      */
     private int         type;
     private FragmentManager fragmentManager;
@@ -48,10 +51,35 @@
         return type;
     }
 
+    /**
+     * Switches the router to another result type. Passing the current type does nothing. If a
+     * keyword has already been searched, the fragment for the new type is built for it and
+     * replaces the old one in R.id.contentLayout; if the new type yields no fragment, the old one
+     * is removed so that no stale results stay on screen. Before any search, the fragment is only
+     * cleared and the first search builds it.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        Fragment previous = fragment;
+        fragment = null;
+        if (keyword != null) {
+            showFragment();
+        }
+        if (fragment == null && previous != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(previous);
+            transaction.commit();
+        }
+    }
+
     public void search(String keyword) {
         this.keyword = keyword;
         // fragment stays null until showFragment produces one, so an unhandled type or a missing
-        // plugin makes every search retry construction.
+        // plugin makes every search retry construction. setType clears it as well, so a switch
+        // made before any search leaves construction to this first search.
         if (fragment == null) {
             showFragment();
         } else {
@@ -175,7 +203,9 @@
                     fragment = contractEntrance.getContractListFragmentForSearch(keyword);
                 }
                 break;
-            // Type 4, and any value below 0 or above 15, produces no fragment.
+            // Type 4, and any value below 0 or above 15, produces no fragment. When setType
+            // switches to such a type, it removes the previous fragment and the content area
+            // stays empty.
             default:
                 break;
         }
